Failures on the TOUCHTEST_WEB platform have no test. Every error case (a page that misses an element, a page without its scripts, a frame outside the view) runs only on the hybrid platform, so a regression in how TOUCHTEST_WEB actions and outputs report errors would pass unnoticed.

The hybrid lookup failures also check only the message. They never check that the failed task left the page alone, with no touch and no action sent.

The frame screenshot checks only its width. I want these cases covered with exact expectations.

The suite drives the handler against Page, which answers each evaluated script through the bridge. A test steers Page's answer for one locator function or output command through `replies`. That is how the hybrid test produces its failures. When `inspectWithLocator` is set to "nothing", the pans and the type fail with "Element not found: id=a" or "id=i". An ElementNotFound reply to `performAction` gives "Element not found: id=gone". An empty `performAction` reply gives "Web view not loaded". A frame locator of `frame={500,500,10,10}` gives "Invalid frame locator: …". The TOUCHTEST_WEB test uses none of this. It checks that each page action goes out with its name and args, that outputs come back, and that navigation and the week picker work. It never looks at what a failing action or output returns.

That gap matters because on TOUCHTEST_WEB the actions are the page's own: `selectFrame`, `dragAndDrop`, `scroll` and `touchUp` all reach the page as `performAction`. The hybrid `webDragAndDropToObject` failure shows how the handler turns the page's error JSON into a message. The parsing on the TOUCHTEST_WEB side is probably the same code, but no test holds it there. If the two paths split, nothing would notice.

The second weakness is in the hybrid failure block. It asserts the error text and nothing else. The point of a failed lookup is that the handler stops before acting. Today, a handler that reported "Element not found" and then still sent the pan to the page, or still touched the view at some default spot, would pass. Page already records both things: `touches` holds every motion event it consumed, and `scripts` holds every evaluation. The checks only need to read them.

The third is small but in the same area. The frame screenshot `frame={0,0,10,5}` asserts only a width of 20, which is 10 × 2 at the fixed scale. The height of 5 should come out as 10. An implementation that scaled only one axis, or swapped the two, would pass today. I want both sides pinned, the way the element screenshot already pins 60 by 80.

To read "what reached the page" cleanly, I give Page a small query: the scripts that called a given locator function, in order. It filters `scripts` on the prefix "window.TouchTestLocator." plus the function name and an opening parenthesis. The parenthesis keeps one name from matching a longer one. The existing `lastAction` parses whatever script came last, which is fragile once outputs run after the action. A screenshot or an element output may well evaluate after the `performAction`. So I split its JSON stripping into a static helper that takes a script. `lastAction` keeps its exact behaviour by calling that helper on the last script. The new checks call it on the last `performAction` script instead. That way they do not depend on whether an output evaluated something afterwards.

I considered asserting an exact count of `performAction` calls per failing action, for example one each. I reject it. With a WaitTimeout of 3000 and a WaitInterval of 10, the handler may well retry an action whose element is missing until the timeout. A count would then test the retry policy, not the error reporting. Reading the last `performAction` and checking its name holds under either policy. For the failed lookups I compare the count before and after instead. Whatever the retries, a lookup that never finds a rect should add no `performAction` at all.

For the new TOUCHTEST_WEB test I take the page actions the success test already runs, with the same args. For each one I set the `performAction` reply to an ElementNotFound naming that action's arg1. Take `selectFrame` with `id=f`. Page answers {"error":"ElementNotFound","locator":"id=f"}. Today nothing checks the result. With the new case the error message must be "Element not found: id=f", and the last `performAction` script must carry the name `selectFrame`. The same holds for `dragAndDrop`, `scroll` and `touchUp` with `id=a`.

Then the hybrid drag case is mirrored on this platform. `dragAndDropToObject` from `id=a` to `id=gone`, with an `output-captureScreenshot` on `frame={500,500,10,10}`, must give "Element not found: id=gone" for the action. The output must give "Invalid frame locator: frame={500,500,10,10}", because at scale 2 that frame starts at 1000,1000, beyond the 400 by 600 view. I also read the drag's params from the last `performAction` and check arg1 `id=a` and arg2 `id=gone`. That proves the failure came back for the drag that was actually sent.

Next comes a click whose lookup fails. The existing week case shows that click on this platform asks `inspectWithLocator` for the element's type. So with the reply set to "nothing", clicking `id=w` should probably fail with "Element not found: id=w" and send no `performAction`. I remove the `performAction` reply first, so a stray action would answer normally and show up in the count rather than fail on its own.

Last comes the unloaded page. Empty replies to `performAction` and `inspectWithLocator` must give "Web view not loaded" for `runScript`, and "Element not found: id=gone" for a screenshot of `id=gone`. I add an `output-elementText` on `id=a` to the same task. Its `getOutput` answer is untouched by either reply, so it should still come back as "output-elementText|id=a". That pins down that one failing output does not take its neighbours with it. It also shows that outputs still run after a failed action, which the hybrid case implies for the screenshot.

In the hybrid block, I clear `touches` and note the `performAction` count before the reply becomes "nothing". After the three failing tasks, `touches` must be empty and the count unchanged. I leave `setInputValue` out of this check. The type action taps and clears, and I cannot be sure the clear waits for the tap's lookup. A check there could pin an order the handler never promised.

The frame edit replaces the single width check with a decode into a Bitmap and a check of the pair 20, 10, matching the style of the 60 by 80 check above it. The file's header comment says the failure cases come from `replies`. I extend it to say they run on both platforms, so it stays true.

No existing assertion is dropped or loosened. `lastAction` returns exactly what it returned before. The new Page method only reads `scripts`. Nothing outside the test class changes.

@@ -5,7 +5,7 @@
  * JavaScriptInjector on it. task builds params and outputs and calls handleTask off the main
  * thread. The tests then read the response's outputs and errors, or the scripts Page saw. A test
  * changes Page's answer for one locator function or output command through replies, which is how
- * the failure cases are produced.
+ * the failure cases on both platforms are produced; calls then shows what still reached the page.
  */
 package com.dalnonex.android.touchtest.automation;
 
@@ -94,6 +94,18 @@
 			super(context);
 		}
 
+		/** The scripts that called the locator function, in the order they were sent. */
+		List<String> calls(String function) {
+			List<String> found = new ArrayList<String>();
+			for (String script : scripts) {
+				// The parenthesis keeps one function's name from matching a longer one.
+				if (script.startsWith("window.TouchTestLocator." + function + "(")) {
+					found.add(script);
+				}
+			}
+			return found;
+		}
+
 		@Override
 		public void loadUrl(String url) {
 			super.loadUrl(url);
@@ -223,9 +235,12 @@
 	}
 
 	private static JSONObject lastAction(Page page) throws Exception {
-		String script = page.scripts.get(page.scripts.size() - 1);
-		// Strips the performAction( ... ) wrapper from the last script, leaving the action's JSON
-		// with its name and data.params.
+		return actionOf(page.scripts.get(page.scripts.size() - 1));
+	}
+
+	private static JSONObject actionOf(String script) throws Exception {
+		// Strips the performAction( ... ) wrapper from the script, leaving the action's JSON with
+		// its name and data.params.
 		return new JSONObject(script.replaceAll("^window\\.TouchTestLocator\\.performAction\\((.*)\\)$", "$1"));
 	}
 
@@ -316,8 +331,10 @@
 		Bitmap element = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertEquals(Arrays.asList(60, 80), Arrays.asList(element.getWidth(), element.getHeight()));
 		png = Base64.decode((String) results.get(2).get("value"), Base64.DEFAULT);
-		// A frame 10 wide is taken in page units too, so 10 × 2 gives 20.
-		assertEquals(20, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+		// A frame 10 wide and 5 high is taken in page units too, so 10 × 2 gives 20 and 5 × 2
+		// gives 10.
+		Bitmap frame = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(Arrays.asList(20, 10), Arrays.asList(frame.getWidth(), frame.getHeight()));
 		// open, back, forward and refresh move the web view itself
 		task("open", List.of(), "http://host/a");
 		// open loads the URL into the web view itself.
@@ -428,11 +445,16 @@
 		// characters are dropped. The rest, read as a JSON array, starts with the locator,
 		// unchanged by its quote and backslash.
 		assertEquals(quoted, new JSONArray("[" + inspect.substring(43, inspect.length() - 2) + "]").getString(0));
-		// a page whose answer is no rect: the pan and the typing tap find no element
+		// a page whose answer is no rect: the pan and the typing tap find no element, so nothing
+		// is touched or performed on the page
+		page.touches.clear();
+		int performed = page.calls("performAction").size();
 		page.replies.put("inspectWithLocator", "nothing");
 		assertEquals("Element not found: id=a", error(task("webPan", List.of(), "id=a", "10,20", "")));
 		assertEquals("Element not found: id=a", error(task("webPan", List.of(), "id=a", "", "[[[0,0,0],0]]")));
 		assertEquals("Element not found: id=i", error(task("webType", List.of(), "id=i", "abc")));
+		assertTrue(page.touches.isEmpty());
+		assertEquals(performed, page.calls("performAction").size());
 		// the page misses the target of a drag
 		page.replies.put("performAction", "{\"error\":\"ElementNotFound\",\"locator\":\"id=gone\"}");
 		Map<String, Object> response = task("webDragAndDropToObject",
@@ -448,4 +470,45 @@
 		assertEquals("Web view not loaded", error(response));
 		assertEquals("Element not found: id=gone", error(outputsOf(response).get(0)));
 	}
+
+	@Test
+	public void webFailuresAreErrorsOfTheActionOrTheOutput() throws Exception {
+		Page page = start("TOUCHTEST_WEB");
+		// Each page action whose element the page misses fails with the locator the page names,
+		// after the action went out under its own name.
+		String[][] actions = {{"selectFrame", "id=f"}, {"dragAndDrop", "id=a", "5,-5"}, {"scroll", "id=a", "0,10", "percent"},
+			{"touchUp", "id=a"}};
+		for (String[] action : actions) {
+			page.replies.put("performAction", "{\"error\":\"ElementNotFound\",\"locator\":\"" + action[1] + "\"}");
+			Map<String, Object> response = task(action[0], List.of(), Arrays.copyOfRange(action, 1, action.length));
+			assertEquals(action[0], "Element not found: " + action[1], error(response));
+			List<String> sent = page.calls("performAction");
+			assertEquals(action[0], actionOf(sent.get(sent.size() - 1)).getString("name"));
+		}
+		// The drop target is missed, and a frame that starts past the 400 by 600 view is refused.
+		page.replies.put("performAction", "{\"error\":\"ElementNotFound\",\"locator\":\"id=gone\"}");
+		Map<String, Object> response = task("dragAndDropToObject",
+				List.of(output("output-captureScreenshot", "frame={500,500,10,10}")), "id=a", "id=gone");
+		assertEquals("Element not found: id=gone", error(response));
+		assertEquals("Invalid frame locator: frame={500,500,10,10}", error(outputsOf(response).get(0)));
+		// The failure belongs to the drag that was sent, from id=a to id=gone.
+		List<String> sent = page.calls("performAction");
+		JSONObject params = actionOf(sent.get(sent.size() - 1)).getJSONObject("data").getJSONObject("params");
+		assertEquals(Arrays.asList("id=a", "id=gone"), Arrays.asList(params.getString("arg1"), params.getString("arg2")));
+		// A click on an element the page does not locate fails before anything is performed.
+		page.replies.remove("performAction");
+		page.replies.put("inspectWithLocator", "nothing");
+		int performed = page.calls("performAction").size();
+		assertEquals("Element not found: id=w", error(task("click", List.of(), "id=w")));
+		assertEquals(performed, page.calls("performAction").size());
+		// A page without the scripts answers no JSON. The action and the screenshot report their
+		// errors apart, while an output the page still answers keeps its value.
+		page.replies.put("performAction", "");
+		page.replies.put("inspectWithLocator", "");
+		response = task("runScript", List.of(output("output-captureScreenshot", "id=gone"), output("output-elementText", "id=a")),
+				"go()");
+		assertEquals("Web view not loaded", error(response));
+		assertEquals("Element not found: id=gone", error(outputsOf(response).get(0)));
+		assertEquals("output-elementText|id=a", outputsOf(response).get(1).get("value"));
+	}
 }
